The car list shows one owner name on every row, but changing that name on the adapter does nothing to rows already on screen. They keep the old name until something else happens to bind them again, so a list can show two different owners at once. Please give callers a setCarUserName(String) method that sets the name and brings every bound row up to date, touching only the owner text so the rest of each row is not rebuilt. Assigning the public carUserName field directly must keep compiling and behaving as it does today.

The owner name is a plain public field, and a row reads it only at the moment it is bound, in the call that puts carUserName into carUser. Nothing connects a later write to the field with the rows that have already read it. The field's own comment admits as much: rows already bound keep the earlier value until they are bound again. So the cause is not a wrong value but a missing signal from the adapter to its list.

This matters because the name is not fixed when the adapter is built. CarManageFragment assigns an empty string to the field in one place and the current user's name in another. Whether the user sees the right name then depends on whether a bind happens to follow the assignment. Rows that scroll in afterwards pick up the new value while the ones on screen do not, which is how one list can end up with two owners.

Java gives no way to intercept an assignment to a field, so a method is needed that stores the value and announces the change. I keep the field public and leave its meaning alone, because existing assignments have to compile and do what they do now. Its comment should say plainly that a direct write does not refresh anything and point to setCarUserName for callers that want that. Moving the fragment over to the method is a separate step.

The simplest refresh would be notifyDataSetChanged, or a range change without a payload, but both ask for a complete bind of each row. That sets plate, trailer number and type text again and goes through the image as well, all for one string that has nothing to do with the individual car. A payload suits this better: RecyclerView hands it back at bind time, and with one present the default item animator reuses the same holder instead of cross-fading two. I use a private Object compared by identity, so no other payload can be mistaken for it.

BaseQuickAdapter has a bind overload that receives the item together with the payloads, and that is where the narrow update belongs. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold something other than my marker. The narrow path is therefore only safe when the list is non-empty and every entry is the marker; anything else goes to the ordinary three-argument bind. Both paths should write the name through one small helper, so they cannot drift apart. A null item is skipped in the narrow path, since there is no car to label.

It is tempting to return early when the new name equals the stored one, but that would be wrong here. The field can be written directly, so the stored value says nothing about what the rows display. If someone assigns "B" to the field and then calls setCarUserName("B"), the rows may still read "A", and an equality check would leave them so. Always notifying costs one text update per bound row. The method has to follow the usual rule for adapter notifications: main thread, and not while the list is computing a layout.

Take two rows bound while carUserName is "". Assigning "Owner" to the field today leaves both carUser texts empty, and only a later bind shows "Owner". With setCarUserName("Owner"), both rows receive the marker on the next layout pass and their carUser text becomes "Owner", while carNum and carMsg are not set again. With a payload list holding the marker plus some unrelated object, the row is bound in full and also ends up showing "Owner".

A test should bind a couple of rows, call setCarUserName, let the list lay out, and check the owner text on each. To prove the update is narrow, it can put a sentinel text into carNum beforehand and check that it survives. A second case should assign the field directly and confirm that bound rows stay as they were, and a third should do that and then call the method with the same value, expecting the rows to catch up.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.List;
+
 /**
  * 我的车辆
  *
@@ -30,10 +32,26 @@
 public final class CarAdapter extends BaseQuickAdapter<MyCarListApi.MyCar, QuickViewHolder> {
 
     /**
-     * One name is shown on every row; rows already bound keep the earlier value until they are
-     * bound again.
+     * Marks a change that concerns the owner name alone; compared by identity.
+     */
+    private static final Object CAR_USER_PAYLOAD = new Object();
+
+    /**
+     * One name is shown on every row. After a direct assignment, rows already bound keep the
+     * earlier value until they are bound again; {@link #setCarUserName} refreshes them as well.
      */
     public String carUserName;
+
+    /**
+     * Sets the owner name and updates it on the rows already bound, leaving the rest of each row
+     * as it is. Call it on the main thread, outside a layout pass of the list.
+     */
+    public void setCarUserName(String name) {
+        // No shortcut for an equal name: the field may have been assigned directly, in which case
+        // the bound rows still show an older one.
+        this.carUserName = name;
+        notifyItemRangeChanged(0, getItemCount(), CAR_USER_PAYLOAD);
+    }
 
     @Override
     protected final void onBindViewHolder(QuickViewHolder itemHolder, int position, MyCarListApi.MyCar data) {
@@ -56,10 +74,30 @@
             }
             carManageBinding.carNum.setText(data.getCarNum());
             carManageBinding.carTrailerNum.setText(getContext().getString(StringIds.car_trailer_num, data.getTrailerNum()));
-            carManageBinding.carUser.setText(this.carUserName);
+            bindCarUser(carManageBinding);
             // Type 厢式 with length 9.6 shows "厢式/9.6米"; a null field prints as "null".
             carManageBinding.carMsg.setText(data.getCarType() + "/" + data.getCarLong() + "米");
         }
+    }
+
+    @Override
+    protected final void onBindViewHolder(QuickViewHolder itemHolder, int position, MyCarListApi.MyCar data, List<?> payloads) {
+        // Several pending changes can arrive in one bind, so the short path is taken only when
+        // every one of them is about the owner name.
+        boolean onlyCarUser = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCarUser &= payload == CAR_USER_PAYLOAD;
+        }
+        if (!onlyCarUser) {
+            onBindViewHolder(itemHolder, position, data);
+        } else if (data != null) {
+            // The image and the other texts stay as the last full bind left them.
+            bindCarUser(ItemCarManageBinding.bind(itemHolder.itemView));
+        }
+    }
+
+    private void bindCarUser(ItemCarManageBinding carManageBinding) {
+        carManageBinding.carUser.setText(this.carUserName);
     }
 
     @Override
